The swipe-deletion test for the bookmark list seeds a single bookmark and swipes it once. Its name promises deletion "until the empty text shows", but it never checks that a swipe removes the row that was swiped and leaves the others alone. If deletion took the wrong row, or cleared every row, the test would still pass. If no touch helper were attached, it would fail with a bare NullPointerException. The test should start from more than one bookmark and swipe them away one at a time. It should confirm after each swipe which rows remain, and fail with a clear message when the swipe machinery is missing.

Today `swipingDeletesUntilTheEmptyTextShows` seeds one bookmark, 101 交通計劃, and opens the screen. It finds the `ItemTouchHelper` among the list's item decorations, reads its private `mCallback` through reflection, and calls `onSwiped` on the view holder at position 0 with `ItemTouchHelper.LEFT`. Then it drains the main looper and asserts the deleted toast, a database count of 0, an adapter count of 0 and a visible empty text. Finally it opens the screen again to see that the empty text survives a new sync.

With one row, each of those checks is satisfied by any deletion that empties everything. Suppose the swipe handler deleted the first row of the table instead of the swiped one, or cleared the whole adapter. Both would still give count 0 and a visible empty text. What the screen is really supposed to do is delete exactly the bookmark under the finger, and the test never pins that down. The name, with its "until", also describes a sequence of deletions that the body never performs.

The helper lookup has a weaker failure mode too. The comment admits that if no helper is attached, `helper` stays null and `callback.get(helper)` throws. The resulting NullPointerException names nothing about a missing swipe helper, so someone reading a failure has to reverse-engineer why. The same goes for `findViewHolderForAdapterPosition` returning null if the row is not laid out.

I want the test to seed two bookmarks, as the other two tests do: 101 交通計劃 added 2019-05-21 08:00:00 and 103 颱風消息 added 2019-05-22 09:30:00. From the first test we know the newest-first order puts 颱風消息 at position 0 and 交通計劃 at position 1. So I swipe position 1 first, the older row and the one not at the top. A handler that wrongly deletes "the first item" or the newest item then shows up immediately.

After that first swipe the expectations follow from the seeds. The toast text is still `R.string.bookmark_deleted`, `bookmarks.countOf()` is 1, and `queryForId("101")` returns null while `queryForId("103")` returns a row. The adapter holds 1 item and the empty text stays `View.GONE`. Under the present lines there is no such intermediate state at all. With one row, swipe at 0 gives count 0 and VISIBLE whatever the handler deleted. With the new lines, a handler that removed 103 instead would fail the `assertNull(queryForId("101"))` check. A handler that cleared both rows would fail `countOf` equal to 1. I rely on the DAO's string id being the bookmark id passed first to the `Bookmark` constructor. That is probably so, since `getBookmarkJson("101")` reads by the same id and the DAO is typed `Dao<Bookmark, String>`, but it is worth confirming when the test first runs.

Then I swipe the remaining row, now at position 0. The existing final assertions apply unchanged: the toast, count 0, adapter count 0, visible empty text, and the reopen check. That keeps every check the test makes today and only adds the middle step, so nothing is loosened.

Since the test now swipes twice, repeating the reflection block inline would be clumsy. I move it into a private static `swipe(RecyclerView, int)` beside `text`. It looks up the helper the same way, asserts with a message that a helper was found, asserts that the view holder for the position exists, calls `onSwiped` with `LEFT` and idles the main looper. It does not fake a touch gesture through `ItemTouchHelper` itself. Driving real motion events under Robolectric would depend on view sizes and swipe thresholds that the test does not control. Calling the callback directly is what the test already does and what reaches the screen's own deletion logic. The `assertNotNull` calls need the matching static import next to the other JUnit asserts.

For edge cases, I do not assert on the text of the surviving row view after the first swipe. The RecyclerView may still hold a disappearing child while its removal animation is pending, so child order is not a reliable signal. The adapter count and the database rows are. I also do not check the image and JSON files under the app directory after deletion. Whether the screen removes them is not something these lines establish, and asserting it would be inventing behaviour. The toast check after the first swipe matches the same string as after the second, so the second check would also pass on the first swipe's toast alone. That is still at least what the single-swipe version proved.

The comment above the old assertion block says "A single swipe must show the toast, delete the database row, empty the adapter and reveal the empty text". It becomes false once there are two swipes, so I reword it to describe the last swipe emptying the list. The comment about reflection and item decorations moves with the code into the helper. The comment about the null helper throwing is replaced by the explicit assertion.

@@ -48,6 +48,7 @@
 import static com.garvanex.xindb.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the list's swipe callback a left swipe of the row at the given adapter position, then
+     * runs posted work so the deletion has settled before the caller reads the result.
+     */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        // ItemTouchHelper keeps its callback in the private mCallback field, so reflection reaches
+        // it; attachToRecyclerView adds the helper as an item decoration, which is where it is
+        // searched for.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("no ItemTouchHelper is attached to the bookmark list", helper);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensTheSavedArticle() throws Exception {
         bookmark("101", "交通計劃", "t1.png", "2019-05-21 08:00:00");
@@ -181,27 +205,27 @@
     @Test
     public void swipingDeletesUntilTheEmptyTextShows() throws Exception {
         bookmark("101", "交通計劃", "t1.png", "2019-05-21 08:00:00");
+        bookmark("103", "颱風消息", "t2.png", "2019-05-22 09:30:00");
         BookmarkActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.bookmark_recycler_view);
 
-        // ItemTouchHelper keeps its callback in the private mCallback field, so reflection reaches
-        // it; attachToRecyclerView adds the helper as an item decoration, which is where it is
-        // searched for.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper helper = null;
-        // If no helper is attached, helper stays null and reading the instance field then throws.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-            }
-        }
-        ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A single swipe must show the toast, delete the database row, empty the adapter and
-        // reveal the empty text.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Position 1 is 交通計劃, the older bookmark; swiping it must delete that row only and keep
+        // 颱風消息 listed, with the empty text still hidden.
+        swipe(list, 1);
+        assertEquals(app.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarks.countOf());
+        assertNull(bookmarks.queryForId("101"));
+        assertNotNull(bookmarks.queryForId("103"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.bookmark_none_bookmark_text).getVisibility());
+
+        // 颱風消息 is now the only row, at position 0.
+        swipe(list, 0);
+
+        // Swiping the last bookmark must show the toast, delete its database row, empty the
+        // adapter and reveal the empty text.
         assertEquals(app.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, bookmarks.countOf());
         assertEquals(0, list.getAdapter().getItemCount());
